In delete mode the home module grid puts a delete overlay on every row, and dragging can carry any entry to any place. A screen that wants its first few modules to stay put, such as a core entry everyone needs, has no way to say so. Let a screen declare how many leading modules are fixed. Those rows should offer no deletion and should never change place, whether they are dragged themselves or something is dropped on them. They should still open normally outside delete mode. Screens that declare nothing must behave as they do today.

Apart from how it draws entries with an empty name in delete mode, the adapter treats all entries alike. In getView the only question asked before the delete overlay appears is whether isLong equals "A"; if it does, imgRela becomes visible and gets the position as its tag and the adapter as its click listener. The onClick case for img_rela then passes that tag straight to DeleteClick. Nothing between drawing the row and telling the listener considers which entry it is.

Reordering has the same gap. exchange takes a drag and a drop position and always performs the insert and the remove. With [A,B,C,D,E], drag 3 to drop 0 puts D at index 0, then removes index 4, and the result is [D,A,B,C,E]. If A and B are meant to lead the grid, both have just moved by one, although neither was touched.

A listener could refuse a deletion by itself inside DeleteClick, but the row would still show a delete icon that does nothing. It is worse for order: getList receives the list after the move has been made, and since the adapter works on the caller's own list object, the listener would have to undo the change. The rule therefore belongs in the adapter, which draws the overlay and makes the move.

I want the option to be a count of leading entries. The alternative is a flag on each HomeModular, but that changes an entity other code probably fills from elsewhere, and it allows fixed entries scattered through the list. Scattered ones are hard to hold still, because moving a free entry across a fixed one necessarily shifts it. With a leading block, any move that starts and ends behind the block leaves it alone, and one integer describes the whole rule.

The field starts at zero, and the position test is position >= 0 && position < fixedCount, so with zero no position is ever fixed. DecorationAllApplicationActivity builds this adapter and calls setList, setLong and setOnClick, and none of those change. The setter treats a negative number as zero. It does not refresh the grid, in keeping with setLong, which only stores its value; the caller refreshes as it does for the mode.

The position test is public. Whatever drives the dragging can probably use it to avoid lifting a fixed row at all, which feels better than lifting it and watching it return. The adapter does not depend on that courtesy, though: exchange applies the rule itself, so a drag source that knows nothing about fixed entries still cannot disturb them.

In getView I add a branch ahead of the existing "A" branch, for mode "A" with a fixed position. It hides imgRela and gives the row the home_itembg background, the same pair the last branch uses. The row then looks as it does outside delete mode, which tells the user that it is not up for editing. It receives no tag and no click listener, so a tap on it in "A" does nothing. The long press listener is set before the branches and applies to fixed rows too.

Take a fixed count of 2 in mode "A". Today positions 0, 1 and 2 all show the overlay, and a tap on the first sends DeleteClick(0). With the new branch, positions 0 and 1 have the overlay gone, while position 2 goes through the old branch and its overlay still sends DeleteClick(2). In mode "C" the new condition fails for every row, so fixed modules keep their row tag and listener and open as usual.

The click handler needs its own check even though fixed rows have no overlay. Because the setter does not redraw, a caller may raise the count while older rows are still on screen, and such a row still carries a live overlay. Checking the tag again before DeleteClick closes that window with one condition. For a free position the listener gets the same call with the same number.

For exchange there are two separate cases. If the dragged entry is fixed, nothing moves. If the entry is free but the drop lands inside the block, I could refuse the move as well, but the user clearly means to bring the module as far forward as possible, so it goes to the first place behind the block. With a count of 2, drag 3 to drop 0 on [A,B,C,D,E] becomes a move to index 2: D is inserted there, index 4 is removed, and the list is [A,B,D,C,E]. Drag 2 to drop 0 resolves to 2 as well, and the list stays as it was.

The tempting shortcut for the drop is Math.max of the drop position and the count. With a count of zero that would turn a drop of -1 into 0 and quietly move the entry to the front, whereas the present lines fail on the negative index. Asking whether the drop position is fixed and leaving it alone otherwise avoids altering that. The resolved index is always usable when the dragged entry exists: a free entry sits at or behind the count, so the list is longer than the count.

A refused drag still ends with getList. That matches equal positions today, where the list comes out unchanged and the listener hears about it anyway. A caller that finishes its drag handling in that callback, probably by redrawing, would otherwise be left hanging. I keep that call in a single spot after the conditional move, so every path that does not throw reports exactly once. The cost is a possibly needless save of an identical order, which equal positions already risk.

The count concerns positions, not identities. Deleting or moving free entries leaves the leading block intact, but a caller that itself removes a leading entry or loads a different list has to state the count again, and the setter's comment should say so. A count larger than the list simply makes every entry fixed. The file's opening comment needs to mention the option, and the remark about where the row tag is set has to move, because "the other branch" stops being clear with three of them.

Tests should pin the default first: with no count set, drag 1 to drop 3 still gives [A,C,D,B,E] and drag 3 to drop 1 still gives [A,D,B,C,E]. With a count of 2, they should cover a drag from 0, a drop on 0 and on 1, a move wholly behind the block, and getList arriving once each time. For the rows, overlay visibility at positions 1 and 2 in "A" marks the boundary, and a tap on an overlay drawn before the count was raised should send no DeleteClick.

@@ -4,6 +4,8 @@
  * press on any row asks the listener to switch to "A". exchange moves one entry within the list
  * and hands the reordered list to the listener. setList, setLong and setOnClick are expected
  * before rows are drawn or touched, since getView and the handlers read these fields directly.
+ * setFixedCount is optional: that many leading entries get no delete overlay and keep their places
+ * in exchange. It starts at zero, which leaves every entry free.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -36,6 +38,11 @@
      * Mode string: "A" shows the delete overlay and "C" lets row taps through.
      */
     private String isLong;
+    /**
+     * Number of leading entries that can be neither deleted nor moved. Zero leaves all of them
+     * free.
+     */
+    private int fixedCount = 0;
 
     public DecorationMineModularAdapter(Context mContext, int resourceId) {
         this.mContext = mContext;
@@ -48,6 +55,26 @@
      */
     public void setList(ArrayList<HomeModular> modulars) {
         this.modulars = modulars;
+    }
+
+    /**
+     * Fixes the first entries of the list in place. They show no delete overlay in "A", and
+     * exchange neither moves them nor puts another entry among them. Row taps in "C" still work.
+     * A negative count is taken as zero, and a count beyond the list fixes every entry.
+     *
+     * The count refers to positions, so it has to be set again when the caller changes which
+     * entries lead the list. As with setLong, no refresh is done here.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Tells whether the entry at this position is held in place, so that a drag can be refused
+     * before it starts.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     public void setLong(String IsLong) {
@@ -88,7 +115,12 @@
         HomeJudgmentIcon.setIcon(img_home.getContext(), modular.iconStr, img_home);
         text_sudo.setText(modular.name);
         relaId.setOnLongClickListener(this);
-        if (isLong.equals("A")) {
+        if (isLong.equals("A") && isFixed(position)) {
+            // A fixed entry keeps the look it has in "C", so it does not seem open to editing. It
+            // gets no tag and no click listener, and a tap on it does nothing in this mode.
+            imgRela.setVisibility(View.GONE);
+            relaId.setBackgroundResource(R.drawable.home_itembg);
+        } else if (isLong.equals("A")) {
             imgRela.setVisibility(View.VISIBLE);
             // Entries with an empty name act as placeholders: a white background and a transparent
             // badge, so no delete icon is drawn for them.
@@ -99,11 +131,11 @@
                 relaId.setBackgroundResource(R.drawable.home_modular);
                 imgItem.setBackgroundResource(R.drawable.icon_delete_nor);
             }
-            // In "A" only the overlay gets a click tag and listener; the row tag is set only in
-            // the other branch.
+            // In "A" only the overlay of a free entry gets a click tag and listener.
             imgRela.setTag(position);
             imgRela.setOnClickListener(this);
         } else {
+            // The row itself gets its click tag and listener only here, fixed or not.
             imgRela.setVisibility(View.GONE);
             relaId.setBackgroundResource(R.drawable.home_itembg);
             relaId.setTag(position);
@@ -139,7 +171,12 @@
                 }
                 break;
             case R.id.img_rela:
-                onClickListener.DeleteClick((Integer) v.getTag());
+                // An overlay drawn before the fixed count was raised may still be on screen, so
+                // the position is checked again here.
+                int position = (Integer) v.getTag();
+                if (!isFixed(position)) {
+                    onClickListener.DeleteClick(position);
+                }
                 break;
         }
     }
@@ -150,17 +187,32 @@
      * drop 3 adds B at 4, then removes index 1, giving [A,C,D,B,E]. Drag 3 to drop 1 adds D at 1,
      * then removes index 4, giving [A,D,B,C,E]. Equal positions leave the list unchanged. No
      * refresh is done here; the listener receives the list.
+     *
+     * Fixed entries keep their places. Dragging one moves nothing, and the listener still receives
+     * the list as it stands. A drop onto one lands right behind the fixed entries: with two of them
+     * in [A,B,C,D,E], drag 3 to drop 0 gives [A,B,D,C,E].
      */
     public void exchange(int dragPosition, int dropPosition) {
-        HomeModular modular = (HomeModular) getItem(dragPosition);
-        if (dragPosition < dropPosition) {
-            modulars.add(dropPosition + 1, modular);
-            modulars.remove(dragPosition);
-        } else {
-            modulars.add(dropPosition, modular);
-            modulars.remove(dragPosition + 1);
+        if (!isFixed(dragPosition)) {
+            int target = landingPosition(dropPosition);
+            HomeModular modular = (HomeModular) getItem(dragPosition);
+            if (dragPosition < target) {
+                modulars.add(target + 1, modular);
+                modulars.remove(dragPosition);
+            } else {
+                modulars.add(target, modular);
+                modulars.remove(dragPosition + 1);
+            }
         }
         onClickListener.getList(modulars);
+    }
+
+    /**
+     * Turns a drop onto a fixed entry into the first free position. Any other drop position is
+     * returned as it came, including one outside the list.
+     */
+    private int landingPosition(int dropPosition) {
+        return isFixed(dropPosition) ? fixedCount : dropPosition;
     }
 
     public interface MineModularClick {
